An error built from just an exception or an HTTP status, as the chat log sending does, carries no kind, so its V3 form has a null kind even though the status and throwable beside it show what failed. Nothing on the error says whether the failure is likely to pass either, so each screen would have to work that out itself.

Errors without an explicit kind should reach V3 as a network or HTTP failure when the evidence is clear. Callers should also be able to ask whether a failure is temporary. Explicit kinds must keep winning, and unclear cases must stay null.

The conversion to the V3 form passes kind?.toV3(), so the result depends entirely on whether whoever built the error remembered to set a kind. The next two arguments hand over httpErrorCode and throwable untouched. An error can therefore arrive on the V3 side with a perfectly telling exception and a null kind next to it.

This happens in practice by construction. The chat log sending use case builds its error from a message and a throwable only, and the store code wraps a verification exception in the same way. Neither names a kind. Anything on the V3 side that branches on kind probably treats these as unclassified, even when the phone simply has no connection.

I could go to each place that builds an error and set the kind there, but that repeats the same judgement in many files and the next caller will forget it again. The error already holds all the evidence, so it is the natural owner of the decision. I keep the kind property as it is, meaning what was set in code, and add a separate resolvedKind that falls back to inference. Anyone reading kind directly still gets exactly the value that was assigned.

The inference belongs on Kind, next to its V3 mapping. The HTTP status is checked first, because an error status means the server did answer, whatever exception wraps it. I only accept 400 and above. A 200 whose body then fails to parse is not an HTTP failure, and a negative or zero placeholder is no status at all, so both move on to the throwable check.

For the throwable I am tempted to treat every IOException as a network failure, but that is too wide. A missing local file is an IOException too, and an attachment that cannot be read should not be reported as a lost connection. I restrict the test to UnknownHostException, SocketException and SocketTimeoutException, which cover failed lookups, refused or dropped connections and timeouts. Libraries often wrap these, so I look through the causes as well. A cause chain can be made to loop, so the search stops after ten throwables.

When neither source is conclusive the answer stays null. UNEXPECTED is available, but assigning it to everything unknown would relabel errors such as the store's verification case, which is a deliberate server decision and hardly unexpected. TALK_INTERNAL cannot be deduced from a status or an exception at all, so it too remains something only the caller can set.

The second need is to know whether the failure may pass. With the kind resolved, a connection failure counts as temporary, and an HTTP failure does for 408, 429, 500, 502, 503 and 504. I leave out 501, since a server that does not support a request will not start to a moment later. An error with a redirection is never temporary, because the server is sending the user somewhere else and repeating the request would ignore that. I call the property isTemporary and not something about retrying, because whether a repeat is safe depends on the request, and a message that may already have been delivered is the caller's concern.

Take an error with a message, an UnknownHostException and nothing else. Today its V3 form has a null kind, since null?.toV3() is null. With the inference, no error status is present, the exception matches, resolvedKind is NETWORK, the V3 form carries NETWORK, and isTemporary is true. Take another with status 503 and no kind: today it also converts to null, and afterwards it converts to HTTP and is temporary. With 404 it converts to HTTP as well, but isTemporary is false.

Both properties are computed on each read. The kind, status and throwable are set in code and may change after construction, so a stored result could go stale. Having no backing field also means neither property becomes part of the serialized form, which matters because the class is serialized and that shape should not move.

The visible consequence is that V3 consumers now receive NETWORK or HTTP where they used to receive null. That is the aim, but any V3 branch that relies on a null kind still has to be checked. The conversion comment and the header comment need to mention the resolved kind, or they would describe the old rule.

Tests should pin an explicit kind winning over a conflicting status and throwable, a status of 400 giving HTTP while 399 does not, and a wrapped SocketTimeoutException giving NETWORK. They should also check that a FileNotFoundException leaves the kind null, that a looping cause chain terminates, and that the V3 form agrees with resolvedKind. For isTemporary, I want 503 to be true, 501 and 404 false, and 503 with a redirection false.

@@ -2,7 +2,9 @@
  * Describes a failed request. Code, message, violations, redirection and url are serialized, while
  * the transient kind, HTTP code, throwable and display flags are set in code through chainable
  * setters that return the same instance. message() supplies text for display, and toV3 converts
- * the error into the PlusFriendApiResult form.
+ * the error into the PlusFriendApiResult form. An error created without a kind still gets one there
+ * when its HTTP code or throwable tells what failed, and isTemporary says whether the failure may
+ * pass by itself.
  */
 package com.kakao.rocket.v4
 
@@ -13,6 +15,9 @@
 import com.kakao.rocket.v3.domain.repository.PlusFriendApiResult
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Serializable
 open class Error(
@@ -44,6 +49,29 @@
 
     fun hasRedirection(): Boolean {
         return redirection != null
+    }
+
+    /**
+     * The kind set in code, or else the one the HTTP code or throwable points to. Null when none of
+     * them tells. Worked out on every read, since all three can still be reassigned.
+     */
+    val resolvedKind: Kind?
+        get() = kind ?: Kind.infer(httpErrorCode, throwable)
+
+    /**
+     * Whether the failure may pass by itself. An error with a redirection never counts, as the user
+     * is being sent elsewhere. Whether the request is safe to repeat is up to the caller.
+     */
+    val isTemporary: Boolean
+        get() = !hasRedirection() && when (resolvedKind) {
+            Kind.NETWORK -> true
+            Kind.HTTP -> hasTemporaryHttpCode()
+            Kind.TALK_INTERNAL, Kind.UNEXPECTED, null -> false
+        }
+
+    private fun hasTemporaryHttpCode(): Boolean = when (httpErrorCode) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
     }
 
     fun ignoreCommonError(): Error {
@@ -78,10 +106,31 @@
             TALK_INTERNAL -> PlusFriendApiResult.Error.Kind.TALK_INTERNAL
             UNEXPECTED -> PlusFriendApiResult.Error.Kind.UNEXPECTED
         }
+
+        companion object {
+            // Causes can form a loop, so the search stops after this many throwables.
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * An HTTP error code wins over the throwable, because the server did answer. Returns
+             * null rather than UNEXPECTED when the evidence is not clear.
+             */
+            internal fun infer(httpErrorCode: Int, throwable: Throwable?): Kind? = when {
+                httpErrorCode >= 400 -> HTTP
+                isConnectionFailure(throwable) -> NETWORK
+                else -> null
+            }
+
+            // Not every IOException counts: a missing local file is one too.
+            private fun isConnectionFailure(throwable: Throwable?): Boolean =
+                generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+        }
     }
 
     /**
-     * Copies fields one to one, converting redirection and kind through their own toV3;
+     * Copies fields one to one, converting redirection and resolvedKind through their own toV3;
      * ignoreCommonError, showErrorAlert and cancelable are not passed.
      */
     fun toV3() = PlusFriendApiResult.Error(
@@ -90,7 +139,7 @@
         violations = violations,
         redirection = redirection?.toV3(),
         url = url,
-        kind = kind?.toV3(),
+        kind = resolvedKind?.toV3(),
         httpErrorCode = httpErrorCode,
         throwable = throwable,
         finishViewOnError = finishViewOnError
